The short-video row caption gives no hint of how many videos the row holds. It reads just "cat-小视频" or "小视频". It should also show the number of playable videos, so users can judge whether the row is worth scrolling or opening in full.

Today the caption is built from the search prefix alone. For a search row with text "cat" it reads "cat-小视频", and for any other row it reads "小视频". A colour span then covers positions 0 to the search text's length. The list behind the row is already in hand as shortNewVideoListBeans. However, one entry can be the id -1 placeholder, which only opens the full short-video screen. The click handler treats id -1 that way, so a plain size() would overstate the count by one.

I want a small static helper that walks the list and counts entries whose getId() is not -1. A null list counts as 0, since the list arrives from the wrapper and this code does not check it anywhere. The count is appended in brackets after the existing text, and only when it is above zero. A row holding nothing but the placeholder keeps exactly today's caption. Because the count goes at the end, the search prefix still starts at 0. The span range, wrapper.getSearchContent().toCharArray().length, is therefore untouched, and the comment saying only "cat" is coloured stays true. I format the number with the same Locale.getDefault() call the caption already uses, so digits follow the device locale as the rest of the caption does.

Some examples. A search row for "cat" with four videos plus the id -1 entry reads "cat-小视频" now and "cat-小视频(4)" afterwards, with only "cat" coloured. A non-search row with two videos and no placeholder goes from "小视频" to "小视频(2)". A non-search row containing only the placeholder stays "小视频". I considered counting from adapter.getDataCount() minus one, as the intent code does, but that assumes the placeholder is always present and last. Filtering by id does not rely on that.

A test should cover each of these cases. It should confirm the caption is unchanged when there are no real videos. It should confirm the placeholder is never counted, wherever it sits in the list. It should also check that the span still ends at the search text's length.

@@ -56,8 +56,13 @@
         LikesShortVideoAdapter adapter = new LikesShortVideoAdapter(context);
         adapter.setItems(shortNewVideoListBeans);
 
-        // For search text "cat" the caption reads "cat-小视频"; otherwise it is "小视频" alone.
+        // For search text "cat" the caption reads "cat-小视频"; otherwise it is "小视频" alone. When
+        // the row holds real videos their count follows in brackets, e.g. "cat-小视频(4)".
         String tip = String.format(Locale.getDefault(), "%s小视频", wrapper.isFromSearch() ? wrapper.getSearchContent() + "-" : "");
+        int videoCount = countVideos(shortNewVideoListBeans);
+        if (videoCount > 0) {
+            tip = tip + String.format(Locale.getDefault(), "(%d)", videoCount);
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tip);
         if (wrapper.isFromSearch()) {
             int color = ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorPrimary);
@@ -107,6 +112,23 @@
     }
 
     /**
+     * Counts the playable videos in the row; the id -1 entry only opens the full list and is not a
+     * video, so it is left out.
+     */
+    private static int countVideos(List<NewsBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewsBean bean : beans) {
+            if (bean.getId() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shared by the view-all text and the id -1 item; the search extra is added only for search
      * rows, so otherwise the target gets no search key.
      */
